Reading a property constant such as DomainNode.Properties.USER can quietly give null. The Properties class relies on DomainNodeImpl.initIProperties() to fill in all seven of its own fields. If that call returns without assigning one of them, nothing notices. Code that uses the constant then fails much later, with a NullPointerException or a silent lookup miss far from the cause. Loading the class should instead fail straight away if any of these properties is left unresolved. The error should name exactly which ones are missing. Comments that describe the fields' lifecycle should say what is now guaranteed.

The nested Properties class declares seven public static IProperty fields: ASSOCIATED, PORTAL, ADDRESS, OPTIONS, PREDEFINE_RESOURCES, RESOURCE and USER. Each starts as an explicit null. A static block placed after them then calls DomainNodeImpl.initIProperties(), which is expected to store the real IProperty objects. The existing comments already handle one failure: if that call throws, the class stays uninitialized and later uses raise NoClassDefFoundError. They do not handle the quieter case where the call returns normally but leaves one or more fields unassigned.

That case is easy to hit. A name mismatch in the package metadata, a feature dropped from the IClass, or a new field added here without a matching line in initIProperties() would each leave a null behind. Class initialization then completes successfully, and from then on every reader of that constant gets null. The comment on the fields says this outright: they are null until assigned, and readers get whatever was stored most recently. DomainNodeImpl probably passes these constants into generic property-dispatch code, so a null tends to surface as a NullPointerException or a failed match far from this class.

The natural place to catch this is the same static block, right after initIProperties() returns. At that moment the class is still being initialized. Any RuntimeException thrown there becomes an ExceptionInInitializerError for the first reader and a NoClassDefFoundError for later ones. That is the failure mode the existing comment already describes for a throwing call, so the new check fits the existing contract rather than adding a new one.

I considered checking each constant where it is read, or wrapping the fields in accessor methods. Other code reads these as plain public static fields, so that would change their shape for every caller and break assignments such as the one initIProperties() makes. Checking inside initIProperties() would put the responsibility in the implementation class instead of next to the declarations it guards. Keeping it here also means that when someone adds an eighth field, the list to update sits directly under the field declarations.

Rather than failing on the first null, I collect every missing name into a list and throw a single IllegalStateException listing them all. If a metadata change drops several features at once, one class-load failure shows the whole picture. A small private static helper, addIfMissing, keeps the seven checks to one line each. The list needs java.util.ArrayList, which becomes the only new import; List is already imported. The throw sits inside an if, so the static initializer can still complete normally as the compiler requires.

Take the case where initIProperties() assigns everything except USER. Today, Properties initializes without complaint and DomainNode.Properties.USER evaluates to null. A caller that later dispatches on it fails somewhere unrelated. With the check, the first read of any field declared in Properties throws ExceptionInInitializerError, caused by IllegalStateException with the message "DomainNode.Properties left unresolved by DomainNodeImpl.initIProperties(): [USER]". When all seven are assigned, the check finds nothing and the behaviour is exactly as before.

The existing class comment explains that reading a field inherited from Node.Properties through this class does not run initIProperties(). That stays true, and it also means such reads do not run the new check. I extend the comment to say that the check runs whenever initIProperties() does. I also update the field comment, because after a successful initialization each field is now known to have been non-null at that moment. They stay public and non-final, so later reassignment is still possible, and the comment keeps saying so. The comment in the static block gains a sentence covering the new failure.

A test should pin down two things. First, after loading the class every one of the seven constants is non-null. Second, the message format names the missing fields by their constant names. Simulating a partial initIProperties() in a unit test is awkward because class initialization happens once per class loader. The practical assertion is probably the positive one, plus a direct test of the message, run in a fresh class loader if the build already supports that.

@@ -7,6 +7,7 @@
 import com.valmeto.isp.metadata.common.UserRef;
 import com.valmeto.isp.metadata.domainconfigurationservice.impl.DomainNodeImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,12 +136,15 @@
 	/**
 	 * Reading a field inherited from Node.Properties through this class initializes only
 	 * Node.Properties, so DomainNodeImpl.initIProperties() does not run. Only reading a field
-	 * declared here triggers it.
+	 * declared here triggers it. Whenever it runs, the fields declared here are checked
+	 * afterwards, and initialization fails if any of them is still null, naming the missing
+	 * ones.
 	 */
 	public static class Properties extends Node.Properties {
 		/**
 		 * These fields are public, non-final and null until assigned, so readers get whatever
-		 * value was stored most recently.
+		 * value was stored most recently. Once Properties has initialized successfully, each of
+		 * them was non-null at that point.
 		 */
 		public static IProperty ASSOCIATED = null;
 		public static IProperty PORTAL = null;
@@ -152,9 +156,33 @@
 		static {
 			// This block must stay below the fields. Java runs static initializers top to bottom,
 			// so placed earlier, the explicit null initializers would overwrite what
-			// initIProperties() assigned. If the call throws, Properties stays uninitialized and
-			// later uses raise NoClassDefFoundError.
+			// initIProperties() assigned. If the call throws, or leaves any field below unassigned,
+			// Properties stays uninitialized and later uses raise NoClassDefFoundError.
 			DomainNodeImpl.initIProperties();
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, ASSOCIATED, "ASSOCIATED");
+			addIfMissing(missing, PORTAL, "PORTAL");
+			addIfMissing(missing, ADDRESS, "ADDRESS");
+			addIfMissing(missing, OPTIONS, "OPTIONS");
+			addIfMissing(missing, PREDEFINE_RESOURCES, "PREDEFINE_RESOURCES");
+			addIfMissing(missing, RESOURCE, "RESOURCE");
+			addIfMissing(missing, USER, "USER");
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(
+						"DomainNode.Properties left unresolved by DomainNodeImpl.initIProperties(): " + missing);
+			}
+		}
+
+		/**
+		 * Records the name of a property that initIProperties() did not assign.
+		 * @param missing the names collected so far.
+		 * @param property the value of the field after initIProperties() returned.
+		 * @param name the name of the field, as declared above.
+		 */
+		private static void addIfMissing(List<String> missing, IProperty property, String name) {
+			if (property == null) {
+				missing.add(name);
+			}
 		}
 	}
 }
